Reminder alarms are chained every one or two hours around the clock, and because they use a wake-up alarm, a reminder can arrive at two or three in the morning. Nobody practises kanji at that hour, and a phone waking up at night to show a study prompt is annoying enough that users may switch reminders off entirely. Reminders should keep their usual rhythm during the day. When the next one would fall in the night, roughly 22:00 to 08:00, it should be pushed to the start of the next morning instead.

Each time the receiver fires it posts the reminder and then calls createOrCancelNotificationReminder. That method builds the matching broadcast PendingIntent and picks an interval of one or two times Constants.notification_reminder_period; the comment suggests that period is probably one hour. It then calls manager.set with RTC_WAKEUP at System.currentTimeMillis()+interval. Nothing looks at what time of day that trigger lands on. The chain runs day and night, and RTC_WAKEUP wakes the device whenever it fires.

The fix belongs in the scheduling step, not in onReceive. I could make onReceive check the clock and skip the notification at night. That would still wake the device several times during the night only to do nothing. It would also make the direct onReceive call in the widget test depend on the hour the test runs. If I move the trigger time itself, no night alarm exists at all, and onReceive keeps posting unconditionally, as the test expects. An alarm scheduled from ActivityMain could in principle still land at night once. After that first firing, though, every following alarm in the chain comes from this method and gets corrected here.

I compute the trigger time as before and then pass it through a new private helper, postponePastQuietHours. The helper loads the time into a Calendar in the device's default time zone, because quiet hours are about the user's local wall clock, and reads HOUR_OF_DAY. If the hour is at or after QUIET_HOURS_START (22) or before QUIET_HOURS_END (8), the time is moved to 08:00:00.000. For hours at or after 22 it first adds one day, so the target is the next morning. For hours before 8 the same day's 08:00 is already in the future relative to the trigger. Any hour from 8 up to 21 returns the original millis unchanged. The random one-or-two-hour spread is kept for the daytime. The new time replaces the old expression in the manager.set call.

Some examples, assuming the period is one hour. A reminder firing at 14:00 with interval factor 2 schedules 16:00, before and after the change. One firing at 21:30 with factor 1 currently schedules 22:30; now hour 22 matches, a day is added, and the alarm is set for 08:00 the next day. One at 20:00 with factor 2 gives exactly 22:00, and since the start bound is inclusive it also moves to 08:00. One at 06:40 with factor 1 currently gives 07:40; now it becomes 08:00 the same day. A trigger of exactly 08:00 is outside the window, because the end bound is exclusive, and stays as it is.

The bounds are written so the window wraps midnight. The test is hour >= start or hour < end, not a single range check, because 22 is greater than 8. Zeroing minute, second and millisecond keeps the morning alarm on the hour. Near a daylight-saving change, Calendar.add on DAY_OF_MONTH followed by setting HOUR_OF_DAY still resolves to a valid local 08:00, so I don't need special handling. The moved time is always later than the original trigger, so the alarm is never set in the past.

Nothing else in the file has to change structurally. The only new dependency is java.util.Calendar, which needs an import next to Random. The two hours become private static constants at the top of the class. They are not settings yet: this is a small fixed default, and whether quiet hours should be user-configurable is a separate question.

Two comments need mending. The "one or two hours from now" comment is no longer the whole story, so it should say the spread applies unless the time lands in quiet hours. The class header describes the chaining, and it should now mention that the chain skips the night. The comment on RTC_WAKEUP stays true as it stands.

A test should pin down the helper's mapping at its edges. 21:59 stays, 22:00 and 23:30 go to 08:00 the next day, 00:15 and 07:59 go to 08:00 the same day, and 08:00 stays. It should also check that the scheduled alarm after onReceive never falls between 22:00 and 08:00. The existing direct onReceive call keeps working and still posts its notification at any hour.

@@ -3,7 +3,8 @@
  * posts a low-priority, auto-cancelling reminder that names the character and opens the main
  * activity when tapped. It then schedules the next alarm for this same receiver, so reminders keep
  * chaining one after another. The fixed notification id means each reminder replaces the one
- * before it.
+ * before it. A next alarm that would land in the night-time quiet hours is moved to the following
+ * morning instead, so the chain never wakes the device at night.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -18,12 +19,18 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import net.jalsaza.android.kanjidraw.JalsazaKanjiDrawBean;
 import net.jalsaza.android.kanjidraw.utils.Constants;
 
 public class ReminderBroadcast extends BroadcastReceiver{
+
+	// Local wall-clock hours during which no reminder alarm is scheduled. The window wraps
+	// midnight: it starts at QUIET_HOURS_START (inclusive) and ends at QUIET_HOURS_END (exclusive).
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,12 +92,34 @@
     	
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-	    // one or two hours from now
+	    // one or two hours from now, unless that lands in the quiet hours
 	    long interval = (new Random().nextInt(2) +1)*Constants.notification_reminder_period;
+	    long triggerAt = postponePastQuietHours(System.currentTimeMillis()+interval);
 
 		// RTC_WAKEUP measures against wall-clock time and wakes the device. set fires once, with
 		// no repeat.
-		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+interval, pendingIntent);
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
     }
+
+    // Returns triggerAt unchanged during the day. A time inside the quiet hours is moved to the
+    // end of the quiet hours: the same morning before midnight passes, the next morning otherwise.
+    private long postponePastQuietHours(long triggerAt){
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(triggerAt);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+			if (hour >= QUIET_HOURS_START) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+
+		return calendar.getTimeInMillis();
+    }
 }
